In the courier list, the busy or idle badge can show the wrong background. When an idle courier carries a custom label whose type is neither "1" nor "2", the row sets the text but leaves the background alone, so a recycled row keeps the colour of whichever courier it showed before. The same courier may look red or idle depending on scrolling.

Such a courier should always get the same solid colour as the default idle badge. Rework the badge drawing so that label and background can no longer drift apart. All other badges, texts and checkbox behaviour must stay as they are.

The state badge has four outcomes in the present code. A courier whose if_busy is not "0" gets "忙" on shape_rect_red. One whose if_busy is "0" and whose real_type_str is empty gets "闲" on a solid drawable made from colorFiveTeen. If real_type_str is not empty, that text becomes the label, and real_type picks the background: "1" gives the solid colour and "2" gives the red shape.

The gap is in that last pair. The check on real_type is an if followed by an else if, with no final else, while the setText call sits after both and always runs. Any type other than "1" or "2" therefore changes the words on the badge and leaves its background alone. In a plain view that would merely show the default look of the layout, but these rows live in a RecyclerView, which hands the same views to one courier after another.

Take a courier with if_busy "0", real_type "3" and real_type_str "午休". If the row last showed a courier with if_busy "1", the badge was "忙" on the red shape, and binding the new courier gives "午休" on red. If the row last showed a plain idle courier, the same data gives "午休" on the colorFiveTeen background. With the new code the label goes through the solid badge path in both cases, so the result is "午休" on colorFiveTeen whatever the row held before.

A second input shows what must not move. With if_busy "0", real_type "2" and some non-empty label, today's code sets shape_rect_red and then the label. The new code does the same two things through one helper, so the courier keeps its red badge. Type "1" likewise keeps the solid colour, because it now falls into the final else together with the unknown types.

I have to choose a look for types the adapter does not know. The idle colour is the sensible one, since this branch is reached only when if_busy is "0", and red is what the same badge uses for "忙". A red default would suggest the courier is occupied when the flag says otherwise. Clearing the background would also be repeatable, but it would leave bare text where every other courier has a coloured badge. One visible consequence is that a freshly inflated row with an unknown type also takes the idle colour now, instead of whatever the layout gives it.

The smallest cure would be a trailing else with another setBackground call. That fixes today's symptom but keeps the shape that allowed it: text and background are set by separate statements in five different branches across the two badges, and the next label someone adds can forget one of them again. I prefer to have two small private methods, showSolidBadge and showRedBadge, which each take the view and the label and always set both properties. A branch then chooses a badge as a whole and cannot choose half of one.

I keep two methods rather than one with a flag because the backgrounds really come from different places. The solid one is built by DrawableUtils from a colour resource, and the red one is a drawable resource set with setBackgroundResource. Folding them together would need a parameter that says which kind of resource id is being passed, and the call sites would read worse for it. The label parameter is a CharSequence, which is all setText needs.

The duty badge does not have the fault, since both "下班" and "上班" set a background today. I still move it onto showSolidBadge, because otherwise the same pairing of label and solid drawable would exist in two styles in one method. The colours stay blue and colorThreeTeen, and the 2.0F passed to createSolidDrawable stays the same value, now written once. The checkbox visibility beside those branches is not a badge matter, so it stays where it is: gone for "0", visible for the other non-empty states.

With the nesting flattened, the state branch reads in the order empty label, type "2", everything else. Putting the empty check first matters: real_type is read only when there is a custom label, exactly as now, so a courier without a label never depends on its type. I also leave the plain equals call alone, so a missing type next to a non-empty label still fails as it does today. Whether the server ever sends that is a separate question and would need its own decision.

The idle colour is now used by two branches for one reason, so I give it a name, IDLE_COLOR, with a short comment tying unknown types to it. The comment on real_type has to change as well, because it describes only "1" and "2" and says nothing of the rest. The header comment gains the rule that label and background are set together, along with the reason, namely recycling. TextView becomes a new import for the helper signatures, which should fit since both badge fields already take text and backgrounds and are named as text views.

Nothing changes for callers. CourierListFragment and CourierSearchFragment each create the adapter with its no-argument constructor and assign themselves to clickListener2, and neither of those is affected. The helpers and the colour constant are private, so there is nothing new to learn from outside.

A test should bind one holder twice, because a single bind can hide the fault. First bind a courier with if_busy "1", then one with if_busy "0", real_type "3" and a label, and check that the background is no longer the red shape. Repeat it with a plain idle courier first and expect the same final look. Then pin the cases that must hold still: "忙" and type "2" on red, "闲" and type "1" on the solid colour, and "下班" and "上班" with their own colours and with the checkbox gone and visible respectively.

@@ -1,7 +1,9 @@
 /*
  * Binds each courier row of a footer-capable list: name, phone, distance, a busy or idle badge, an
  * on or off duty badge and a selection checkbox. The badges come from string flags on the model
- * compared against "0", "1" and "2", and the duty state decides whether the checkbox shows. Every
+ * compared against "0", "1" and "2", and the duty state decides whether the checkbox shows. Each
+ * badge is always given its label and its background together, because a recycled row still carries
+ * the look of the courier it showed before. Every
  * row's choice area shares clickListener2, tagged with the courier view type and the row position,
  * so one handler can tell which courier was tapped.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,12 @@
      * Set by the caller before rows bind; every row's choice area is wired to this same listener.
      */
     public View.OnClickListener clickListener2;
+
+    /**
+     * Background colour of the default "闲" badge. Typed labels of an idle courier use it too,
+     * unless their type asks for the red shape.
+     */
+    private static final int IDLE_COLOR = R.color.colorFiveTeen;
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -47,28 +56,17 @@
         // if_busy "0" shows either the default "闲" badge or a typed badge; any other value shows
         // "忙" on the red shape.
         if (model.if_busy.equals("0")) {
-            // A non-empty real_type_str replaces the default label: real_type "1" picks the solid
-            // colour background and "2" the red shape.
-            if (!TextUtils.isEmpty(model.real_type_str)) {
-                if (model.real_type.equals("1")) {
-                    courierHolder.stateTextView.setBackground(
-                            DrawableUtils.getInstance().createSolidDrawable(
-                            R.color.colorFiveTeen,2.0F
-                    ));
-                } else if (model.real_type.equals("2")) {
-                    courierHolder.stateTextView.setBackgroundResource(R.drawable.shape_rect_red);
-                }
-
-                courierHolder.stateTextView.setText(model.real_type_str);
+            // A non-empty real_type_str replaces the default label: real_type "2" picks the red
+            // shape, while "1" and any type not known here get the same solid colour as "闲".
+            if (TextUtils.isEmpty(model.real_type_str)) {
+                showSolidBadge(courierHolder.stateTextView, "闲", IDLE_COLOR);
+            } else if (model.real_type.equals("2")) {
+                showRedBadge(courierHolder.stateTextView, model.real_type_str);
             } else {
-                courierHolder.stateTextView.setText("闲");
-                courierHolder.stateTextView.setBackground(
-                        DrawableUtils.getInstance().createSolidDrawable(
-                R.color.colorFiveTeen,2.0F));
+                showSolidBadge(courierHolder.stateTextView, model.real_type_str, IDLE_COLOR);
             }
         } else {
-            courierHolder.stateTextView.setText("忙");
-            courierHolder.stateTextView.setBackgroundResource(R.drawable.shape_rect_red);
+            showRedBadge(courierHolder.stateTextView, "忙");
         }
 
         // Duty state: empty hides the duty badge but shows the checkbox, "0" shows "下班" and hides
@@ -76,15 +74,10 @@
         if (!TextUtils.isEmpty(model.state)) {
             courierHolder.workTextView.setVisibility(View.VISIBLE);
             if (model.state.equals("0")) {
-                courierHolder.workTextView.setText("下班");
-                courierHolder.workTextView.setBackground(
-                        DrawableUtils.getInstance().createSolidDrawable(R.color.blue,2.0F));
+                showSolidBadge(courierHolder.workTextView, "下班", R.color.blue);
                 courierHolder.choiceImageButton.setVisibility(View.GONE);
             } else {
-                courierHolder.workTextView.setText("上班");
-                courierHolder.workTextView.setBackground(
-                        DrawableUtils.getInstance().createSolidDrawable(
-                        R.color.colorThreeTeen,2.0F));
+                showSolidBadge(courierHolder.workTextView, "上班", R.color.colorThreeTeen);
                 courierHolder.choiceImageButton.setVisibility(View.VISIBLE);
             }
         } else {
@@ -110,4 +103,22 @@
         // Distance is appended as is, e.g. 2.35 becomes "2.35km".
         courierHolder.distanceTextView.setText(model.distance + "km");
     }
+
+    /**
+     * Shows the label on a solid colour. Text and background are set together so that no part of
+     * the badge is left over from the courier the row was bound to before.
+     */
+    private void showSolidBadge(TextView badge, CharSequence label, int colorRes) {
+        badge.setText(label);
+        badge.setBackground(
+                DrawableUtils.getInstance().createSolidDrawable(colorRes, 2.0F));
+    }
+
+    /**
+     * Shows the label on the red shape, again setting text and background together.
+     */
+    private void showRedBadge(TextView badge, CharSequence label) {
+        badge.setText(label);
+        badge.setBackgroundResource(R.drawable.shape_rect_red);
+    }
 }
